When the cashier cancels a gateway payment, or polling fails, while a status query is still in flight, a "paid" reply arriving during the outcome screen is thrown away. The customer has been charged, yet the display shows cancel and the listener gets onCancelled. A paid reply should win.

completePaid is written to let a success replace a cancel or failure that is already on screen. It checks for a settled CANCEL or FAILED kind and cancels that outcome's idle timer so onCancelled or onFailed never runs. That path is unreachable from polling, though. handleQueryResponse returns at once whenever pollSettled is true, and cancelGatewayPayment and fail both set pollSettled before their outcome shows. queryOnce runs its request on its own thread, so a query can be in flight when the cashier cancels. Its reply still gets through the outTradeNo check in queryOnce, because activeOutTradeNo is only cleared when the dwell ends or showIdle runs. The reply then reaches handleQueryResponse and is dropped there, even when it says the order was paid.

I want to keep this narrow rather than drop the pollSettled guard. After a cancel or failure, only a paid answer should matter. A "still waiting" message must not call updatePaymentStatus over the outcome screen. Cancelled and failed answers are already refused by the guards in settleCancelled and fail, and scheduleNextPoll does nothing once settled. So the early return stays for a settled success, and for a settled cancel or failure the reply is parsed. Once the flags are read, anything that is not paid returns before the branch chain runs. Paid still goes through completePaid, which owns the rule for replacing an outcome and also refuses when checkoutDelivered is set.

Take one example. The cashier cancels, and a second later the in-flight query answers with data paid true and a transaction_id. Today that reply is ignored: the cancel screen stays, the server cancel has already been sent, and three seconds later the listener gets onCancelled. With the change, completePaid cancels the cancel's idle timer, shows SUCCESS, sets checkoutDelivered and calls onPaid with the transaction id. Now take the same case with paid false and message "waiting". Today and after the change it does nothing, and the outcome screen is untouched.

A test should pin down three things. A late paid reply after a cancel yields onPaid and no onCancelled. A late non-paid reply after a failure leaves the status line and the poll runnable alone. A reply after a settled success is still ignored.

@@ -377,7 +377,11 @@
     }
 
     private void handleQueryResponse(String resp) {
-        if (pollSettled) {
+        // A reply to a query sent before a cancel or failure settled is still read, because a paid
+        // answer must replace that outcome; once success is settled every reply is ignored.
+        if (pollSettled
+                && settledKind != OutcomeKind.CANCEL
+                && settledKind != OutcomeKind.FAILED) {
             return;
         }
         try {
@@ -397,6 +401,11 @@
             boolean failed = data.optBoolean("failed", false);
             boolean cancelled = data.optBoolean("cancelled", false);
             String message = data.optString("message", "");
+            // After a cancel or failure settled, only a paid answer matters: any other reply must
+            // not touch the outcome screen or restart polling.
+            if (pollSettled && !paid) {
+                return;
+            }
             // Paid wins over cancelled, and cancelled over failed, when the server sets more than
             // one flag.
             if (paid) {
